When loading the channel's videos fails, the screen gives up for good. If the first page fails, the no-record message appears as though the channel had no videos, and nothing short of leaving the screen brings the list back. If a later page fails, the paging state has already moved past it, so those videos are silently skipped, or paging stops altogether. A failed page should be retryable. For the first page, show a message the user can tap to try again. For later pages, scrolling to the end again should ask for the same page. A channel that really has no videos should still show the usual no-record text.

Today each run of MakeRequestTask does two calls: a search for one page of the channel's videos, then one videos call for the details of all of them. As soon as the search answer is parsed, doInBackground writes pageToken from nextPageToken (or "NA") and sets loading from it. Only after that does it read the items and make the second call. Every exception in the run collapses into NO_RESULT, and onPostExecute cannot tell that apart from a channel with no videos. Its catch branch only shows tv_norecord when mAdapter is null, and otherwise does nothing.

That produces three bad outcomes. If the videos call answers "" for a later page, the token has already moved on and loading is true again, so the next scroll fetches the page after it and one page of videos is lost. If the search call itself throws on a later page, pageToken is untouched, but the scroll listener had already cleared loading and nothing sets it back, so paging stops for the rest of the visit. If the very first run fails, the user sees the no-record text, which wrongly says the channel is empty, and there is no way to try again.

The root cause is that the paging state advances too early and too far from where success is known. Whether a page worked is only decided in onPostExecute, where the JSON is parsed. So I want the task to keep the new token to itself, in a field I'll call nextPageToken, and move pageToken and loading forward in onPostExecute only after the page has been shown, or after a genuine empty answer. AsyncTask makes fields written in doInBackground visible in onPostExecute. As a bonus, pageToken and loading are then written only on the main thread, the same thread as the scroll listener that reads them. The class header comment and the comments on both fields describe the old timing, so they have to be rewritten.

A smaller alternative would be to restore the old token in the catch branch after doInBackground has already overwritten it. That leaves a window where the scroll listener sees loading true and the advanced token, and can start a request for the wrong page. Not advancing in the first place avoids that window.

To separate failure from emptiness, the catch in doInBackground returns a second non-JSON marker, FAILED, and NO_RESULT keeps meaning a real empty answer. One case needs care. Today an answer with no "items" key throws on getString and ends as NO_RESULT, which is effectively "empty". With the new marker it would turn into a failure, so I check has("items") first and return NO_RESULT explicitly. That keeps its old meaning. The videos call answering "" still reaches onPostExecute as a string that new JSONObject cannot parse. It is neither marker, so it counts as a failure, which is what it is.

In onPostExecute, both progress bars are still hidden first. On success the adapter is created or fed as before, and then the page advances. In the catch branch, NO_RESULT advances the page and shows the original no-record text only when no page was ever shown. For that I store tv_norecord's layout text in init as noRecordText and put it back, because an earlier failure may have replaced it. Any other result is a failure, handled in one of two ways. With no adapter yet, tv_norecord shows a plain "Could not load videos. Tap to retry." and gets a click listener. The listener clears itself, hides the text and starts a new MakeRequestTask with the unchanged token. With an adapter present, only loading is set back to true, so the next downward scroll that reaches the last row asks for the same pageToken again. The retry text is a literal because the file already builds literal display strings in init, and no new resource is needed.

Take a later-page example. The first page answers with a token, call it T1, and loads, so pageToken is T1. The run for T1 gets a search answer whose nextPageToken is T2, but the videos call answers "". Today pageToken is already T2 and loading is true, so the next scroll asks for T2 and T1's videos never appear. With the change, pageToken stays T1, loading goes back to true in the catch branch, and the next scroll asks for T1 again.

Now a first-page example where the search call throws because the device is offline. Today the result is NO_RESULT, tv_norecord shows its empty-channel text, and the screen stays that way. With the change the result is FAILED, tv_norecord reads "Could not load videos. Tap to retry.", and a tap runs the request again with pageToken still "".

Some edge cases. A later page with an empty item list still advances as before, so a following token keeps paging alive and "NA" ends it. When "NA" is reached, the scroll listener's existing check still stops further requests. Repeated taps can't start parallel first-page requests, because the listener removes itself before starting one. Nothing the adapter calls on the activity changes.

A test should pin down four things. A "" from the videos call leaves pageToken unchanged and loading true. An exception on the first run shows the retry text, and a click starts a new run. A response without "items" shows the original no-record text. And a successful page moves pageToken to the answer's nextPageToken, or "NA" when the answer has none.

@@ -4,7 +4,9 @@
  * listener starts later runs once the last row shows. Each run searches the channel's videos and
  * then fetches their details in one call. onPostExecute creates the adapter from the first page
  * and passes each later page to setNotifyData. pageToken and loading hold the paging state,
- * written in doInBackground and read by the scroll listener.
+ * moved on in onPostExecute only once a page has loaded (or was really empty) and read by the
+ * scroll listener. A failed page leaves them where they were, so the same page is asked for again:
+ * by scrolling to the end once more, or for the first page by tapping the message shown instead.
  */
 package com.evlano.videotubenew.activity;
 
@@ -43,6 +45,11 @@
      * catch path.
      */
     private static final String NO_RESULT = "no_result_marker";
+    /**
+     * Like NO_RESULT not JSON, but marks a run that failed rather than an empty answer, so
+     * onPostExecute keeps the paging state and offers the same page again.
+     */
+    private static final String FAILED = "failed_marker";
     RecyclerView recyclerList;
     ProgressBar progressbar;
     RelativeLayout progressbarrel;
@@ -53,15 +60,19 @@
      */
     String channelId = "";
     /**
-     * Empty asks for the first page, since Utils sends no page token then; after each answer it
-     * holds nextPageToken, or "NA" when the answer had none.
+     * Empty asks for the first page, since Utils sends no page token then; after each page that
+     * loads it holds nextPageToken, or "NA" when the answer had none. A failed page leaves it as is.
      */
     String pageToken = "";
     /**
-     * Gate for the scroll listener: it clears this before starting a request, and doInBackground
-     * sets it back to true only when a next page exists.
+     * Gate for the scroll listener: it clears this before starting a request, and onPostExecute
+     * sets it back to true when a next page exists or when the requested page failed.
      */
     private boolean loading = true;
+    /**
+     * The no-record text from the layout, put back when an empty answer follows a failed one.
+     */
+    CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbartop);
         progressbarrel = (RelativeLayout) findViewById(R.id.progressbarrel);
         tv_norecord = (TextView) findViewById(R.id.tv_norecord);
+        noRecordText = tv_norecord.getText();
         recyclerList = (RecyclerView) findViewById(R.id.recyclerList);
         final LinearLayoutManager lllm = new LinearLayoutManager(mContext);
         lllm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,6 +145,11 @@
      * Fetches one page of the channel's videos, then the details of all of them in a second call.
      */
     private class MakeRequestTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The token the answer offers for the page after this one; onPostExecute copies it into
+         * pageToken only when this page has loaded.
+         */
+        private String nextPageToken = "NA";
 
         @Override
         protected void onPreExecute() {
@@ -143,11 +160,13 @@
         protected String doInBackground(Void... voids) {
             try {
                 JSONObject responseJson = new JSONObject(Utils.getYoutubeChannelVideos(mService, channelId, pageToken));
-                // The token moves on before the items are read, so a failure later in this run
-                // still advances it.
-                pageToken = responseJson.optString("nextPageToken", "NA");
-                loading = !pageToken.equals("NA");
-                // Throws when the answer has no items, and the catch then returns NO_RESULT.
+                // Kept on the task: pageToken moves on in onPostExecute only once the page has
+                // loaded, so a failure anywhere in this run leaves the same page to ask for again.
+                nextPageToken = responseJson.optString("nextPageToken", "NA");
+                // An answer without items is an empty channel, not a failure.
+                if (!responseJson.has("items")) {
+                    return NO_RESULT;
+                }
                 ArrayList<SearchResultModel> results = Utils.getGsonArray(responseJson.getString("items"), SearchResultModel[].class);
                 if (results.isEmpty()) {
                     return NO_RESULT;
@@ -157,11 +176,11 @@
                     mList.add(result.getId().getVideoId());
                 }
                 // One videos call covers the whole page, with ids joined as "a,b,c". It answers ""
-                // on failure, which onPostExecute cannot parse.
+                // on failure, which onPostExecute cannot parse and treats as a failed page.
                 return Utils.getYoutubeVideoByMultipleId(mService, TextUtils.join(",", mList));
             } catch (Exception e) {
                 e.printStackTrace();
-                return NO_RESULT;
+                return FAILED;
             }
         }
 
@@ -185,12 +204,39 @@
                 } else {
                     mAdapter.setNotifyData(page);
                 }
+                advancePage();
             } catch (Exception e) {
-                // Nothing to show: the no-record text appears only when no page was ever shown.
-                if (mAdapter == null) {
+                if (NO_RESULT.equals(res)) {
+                    // A real empty answer: paging moves on, and the no-record text appears only
+                    // when no page was ever shown.
+                    advancePage();
+                    if (mAdapter == null) {
+                        tv_norecord.setText(noRecordText);
+                        tv_norecord.setVisibility(View.VISIBLE);
+                    }
+                } else if (mAdapter == null) {
+                    // The first page failed: the message offers to ask for it again.
+                    tv_norecord.setText("Could not load videos. Tap to retry.");
+                    tv_norecord.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_norecord.setOnClickListener(null);
+                            tv_norecord.setVisibility(View.GONE);
+                            new MakeRequestTask().execute();
+                        }
+                    });
                     tv_norecord.setVisibility(View.VISIBLE);
-                }
-            }
+                } else {
+                    // A later page failed: pageToken still names it, and reopening the gate lets
+                    // the next scroll to the end ask for it again.
+                    loading = true;
+                }
+            }
+        }
+
+        private void advancePage() {
+            pageToken = nextPageToken;
+            loading = !pageToken.equals("NA");
         }
     }
 }
